Resampling short images loses intensity at the ends of the data. A row where every pixel is 1000 should still be 1000 everywhere after resizing, but the first and last samples come out darker with sinc interpolation and with low-pass subsampling. Bin averaging can leave a partly covered last bin too dim, and nearest-neighbour subsampling can end on a plain 0. Resized images therefore get false dark borders that upset later measurements. Flat data must stay flat up to both ends in all of these modes, with sinc and low-pass results away from the ends unchanged.

The common fault is that each of these modes treats the world beyond the input as zero, or as missing weight, without compensating for it. A short row has no samples before index 0 or after the last one. Pretending they are black pulls the outermost outputs towards 0. For signed data with negative values the same effect pushes borders up towards 0, so it is a bias and not just a darkening.

In sincInterpolate the inner loop runs only over real indices, from start up to inLength, and adds the input times window times qSinc. Nothing accounts for the part of the kernel that hangs over the edge. Take a flat input of 1000 and an output position of -0.25, which is a natural first position when doubling the size. Indices 0, 1 and 2 contribute at distances 0.25, 1.25 and 2.25. If qCos and qSinc approximate cos(πx) and sin(πx)/(πx), as their names and their use here suggest, the weights are about 0.876, -0.087 and 0.007. They sum to roughly 0.796, so the first output is about 796.

lowPassFilter has the same truncated loop, and it then divides by ratio, which is only right when the whole kernel lies over data. With ratio 2 and outIndex 0, the centre sample has weight 1 and the right-hand side adds about 0.5, so flat 1000 gives 1500 / 2 = 750. In the middle of a row both sides are present, the weights sum to about 2, and the result is 1000 as it should be. The low-pass branch then feeds that dimmed edge to sincInterpolate, which truncates its kernel there again.

The averaging branch has a narrower version of the problem. When the loop ends before fraction reaches 1, it writes the raw sum as the last bin. With ten inputs and an increment of 0.25, two bins complete and the last two inputs leave fraction at 0.5. Flat 1000 therefore ends in a bin of 500. The sum is a partial weighted total, and fraction is exactly the weight that went into it, so the average is sum / fraction, which is 1000 here.

Nearest-neighbour subsampling is the bluntest case. A position that rounds to inLength or beyond stores 0. A position of 9.5 over ten inputs rounds to 10, so the last output is black even though sample 9 is only half a step away. Clamping the index to the last sample is the obvious answer, and it fits a row whose nearest real sample is the last one.

For the two sinc loops I see two remedies. One is to divide by the sum of the weights actually used. That makes flat data flat, but it also shifts interior results slightly, because the weights there sum only approximately to the ideal value. It also needs a fallback for positions far enough outside the data that the surviving weights sum to nearly zero or go negative. The other is to let indices past either end repeat the nearest end sample. Then the kernel is always complete, and an output whose kernel lies wholly inside the data gets exactly the terms it gets now.

I choose repeating the end sample. At position -0.25, indices -1, -2 and -3 all read sample 0 and bring in about 0.233, -0.029 and 0.001, which takes the total to about 1.000 and the output to 1000. In the low-pass example the left-hand side supplies the missing 0.5 as well, so the weights sum to about 2 and the division by ratio gives 1000.

The two loops are the same kernel at two widths, so I prefer to fix this once. A private windowedSinc takes a scale that stretches the ±3 cut-off to ±3*scale input samples and divides the sum by that scale. sincInterpolate becomes a call with scale 1.0, where both divisions change nothing, and lowPassFilter passes the input indices as positions with its ratio as the scale. The signature of sincInterpolate stays as it is. The unsigned short subclass has its own lowPassFilter and sincInterpolate, so it does not pick up this behaviour; it probably deserves the same look separately.

Keeping interior values identical takes a little care. The distance is computed in double and then narrowed to float, which gives the same float as the present subtraction for sinc and the same expression as the present one for the low-pass case. The terms are added in the same ascending order, the centre sample keeps its weight of 1, and the clip to the short range is untouched. The loop bounds are rounded outwards with floor and ceil, so the explicit test against ±3 has to stay, or the ends of the range would let in samples past the cut-off.

Working out the range afresh for each output also removes the moving start index. That index is why positions currently have to be non-decreasing, since an input skipped for one output is never revisited. With the range derived from the position itself the restriction goes away, and the remark next to the positions array in the sinc zoom branch would become false, so I reword it.

One consequence needs guarding. The inner loop is no longer bounded by the input length but by the scale. If the ratio is so large that outLength is 0, an adjusted ratio would be a division by zero and the range would become enormous. At present such a call filters first and then fails on positions[0]. I lay out the positions before filtering, so it fails with the same index error and never enters the filter. When at least one output exists the ratio is limited by the input length, so the range stays a modest multiple of it.

The averaging division is safe for a similar reason. The last bin is written only when outIndex is still below outLength, and by then fraction holds a positive weight. Where rounding in the running float leaves fraction just short of 1 at the end of an otherwise full bin, dividing by it corrects that tiny shortfall; a value sitting right on a rounding boundary could move by one, which I accept. A weighted mean of shorts stays within the short range, so it needs no extra clip.

Callers will notice different border samples in sinc zooming and low-pass subsampling, a brighter partial last bin in averaging, and the last real sample instead of 0 in nearest-neighbour subsampling. The last two arise when the ratio does not divide the row evenly and is used as given; the pixel data type passes an exactRatio flag through to resample, so that path is probably reachable. The extra cost is small, a few repeated samples per output near the ends, growing with the ratio for low-pass filtering.

A test should resample a flat array of 1000 and demand 1000 in every element for sinc zooming at ratio 0.5, low-pass subsampling at ratio 2, and averaging and nearest-neighbour over ten samples at ratio 4 without adjustment. A second flat array of -1000 guards against a fix that only works upwards. To pin the interior, a longer varied row should give the same middle values as the present code, while samples within the kernel's reach of either end are allowed to differ.

@@ -603,8 +603,7 @@
 			{
 				// want sinc interpolation
 				final float[] positions = new float[outLength];
-				// Positions are laid out up front because sincInterpolate needs them
-				// non-decreasing.
+				// sincInterpolate takes the positions of all the outputs at once.
 				positions[0] = position;
 				for (int k = 1; k < outLength; k++)
 					positions[k] = (float)((double)positions[k-1] + useRatio);
@@ -623,11 +622,9 @@
 				for (int k = 0; k < outLength; k++)
 				{
 					int round = StrictMath.round(position);
-					// Positions that fall past the last input give 0.
-					if (round < inLength)
-						out[k] = in[round];
-					else
-						out[k] = 0;
+					// A position that falls past the last input takes the last sample.
+					if (round >= inLength) round = inLength-1;
+					out[k] = in[round];
 					position += useRatio;
 				}
 			}
@@ -657,22 +654,24 @@
 					else
 						sum += in[i2] * increment;
 				}
-				// Writes the last bin if the loop ended before fraction reached 1.
+				// If the loop ended before fraction reached 1, the last bin is only partly
+				// covered. fraction is the weight it did collect, so dividing by it gives the
+				// average of the inputs that are there.
 				if (outIndex < outLength)
-					out[outIndex] = (short)StrictMath.round(sum);
+					out[outIndex] = (short)StrictMath.round(sum / fraction);
 			}
 			else if (subSampleType == SubSampleType.LPF) // specify sub-sampling using low-pass filter
 			{
-				// first low-pass filter the input data
-				short[] filtered = lowPassFilter(in, useRatio);
-
-				// now subsample
+				// Positions are laid out before filtering, so that a ratio too large to leave any
+				// output fails here and never reaches the filter.
 				final float[] positions = new float[outLength];
 				positions[0] = position;
 				for (int k = 1; k < outLength; k++)
 					positions[k] = (float)((double)positions[k-1] + useRatio);
+
 				// Filters first so that sinc sampling at the wider spacing picks up no content the
 				// output cannot represent.
+				short[] filtered = lowPassFilter(in, useRatio);
 				sincInterpolate(filtered, out, positions);
 			}
 			else
@@ -707,56 +706,11 @@
 		}
 		else
 		{
-			// relPos grows with inIndex and shrinks as outIndex grows. An input left of the
-			// cut-off for one output is left of it for all later ones, so start only moves
-			// forward.
-			int start = 0; // the start of the range of relevant input indexes
-			for (int outIndex = 0; outIndex < inLength; outIndex++)
-			{
-				float outData = 0.0f;
-				boolean done = false;
-
-				for (int inIndex = start; inIndex < inLength && !done; inIndex++)
-				{
-					// The kernel is scaled by ratio, so its ±3 cut-off spans ±3*ratio input
-					// samples. With ratio 2 that is ±6.
-					float relPos = (float)((double)(inIndex - outIndex)/ratio);
-					if (relPos < -3.0f)
-					{
-						// ignore values to the left of the -3 cut-off
-						start++;
-					}
-					else if (relPos > 3.0f)
-					{
-						// Every later input is further right, so the inner loop stops here.
-						done = true;
-					}
-					else if (relPos == 0.0f)
-					{
-						// The centre sample is added with weight 1.
-						outData += (float)in[inIndex];
-					}
-					else
-					{
-						// apply Blackman window
-						float window = 0.42323f + 0.49755f * VolumeInterpolator.qCos(0.33333334f*relPos) + 0.07922f * VolumeInterpolator.qCos(0.6666667f*relPos);
-
-						// apply sinc approx low-pass filter with cut-off:
-						outData = outData + in[inIndex] * window * VolumeInterpolator.qSinc(relPos);
-					}
-				}
-
-				// normalize out for change in sample interval
-				outData /= ratio;
-
-				// clip and round:
-				if (outData > (float)Short.MAX_VALUE)
-					out[outIndex] = Short.MAX_VALUE;
-				else if (outData < (float)Short.MIN_VALUE)
-					out[outIndex] = Short.MIN_VALUE;
-				else
-					out[outIndex] = (short)StrictMath.round(outData);
-			} // for each outIndex
+			// There is one output per input sample, so the positions are the input indices.
+			final float[] positions = new float[inLength];
+			for (int k = 0; k < inLength; k++)
+				positions[k] = (float)k;
+			windowedSinc(in, out, positions, ratio);
 		}
 
 		// Each output is saturated to the short range before rounding, so large sums clip rather
@@ -774,37 +728,53 @@
 
 	static void sincInterpolate (final short[] in, final short[] out, final float[] outPositions)
 	{
-		// Like lowPassFilter, start only moves forward, so outPositions must be non-decreasing or
-		// inputs needed by later outputs are skipped.
-		int start = 0;  // the start of the range of relevant input indexes
-		final int inLength = in.length;
+		windowedSinc(in, out, outPositions, 1.0);
+	} // sincInterpolate()
+
+	/**
+	 * Applies a windowed sinc kernel to the input at each of the given positions.
+	 * Beyond either end of the input, the nearest end sample is repeated, so that
+	 * constant data stays constant right up to its ends.
+	 * @param in The input data.
+	 * @param out The output data.
+	 * @param outPositions An array of fractional input data positions corresponding to the output.
+	 * @param scale The factor by which the kernel is widened, in input samples (must be positive).
+	 */
+	private static void windowedSinc(final short[] in, final short[] out, final float[] outPositions, final double scale)
+	{
+		final int lastIndex = in.length - 1;
 		final int outLength = out.length;
 		
 		for (int outIndex = 0; outIndex < outLength; outIndex++)
 		{
 			float outData = 0.0f;
-			boolean done = false;
-			for (int inIndex = start; inIndex < inLength && !done; inIndex++)
-			{
-				// Distance in input samples. Only inputs within ±3 samples of the output position
-				// contribute.
-				float relPos = (float)inIndex - outPositions[outIndex];
-				if (relPos < -3.0f)
-					// ignore values to the left of the -3 cut-off
-					start++;
-				else if (relPos > 3.0f)
-					done = true;
-				else if (relPos == 0.0f)
-					outData += (float)in[inIndex];
+			// The ±3 cut-off of the kernel spans ±3*scale input samples. With scale 2 that is ±6.
+			final double centre = outPositions[outIndex];
+			final int first = (int)StrictMath.floor(centre - 3.0 * scale);
+			final int last = (int)StrictMath.ceil(centre + 3.0 * scale);
+			for (int inIndex = first; inIndex <= last; inIndex++)
+			{
+				// first and last are rounded outwards, so they can lie just past the cut-off.
+				float relPos = (float)(((double)inIndex - centre) / scale);
+				if (relPos < -3.0f || relPos > 3.0f)
+					continue;
+
+				// Indices outside the input take the value of the nearest end sample.
+				final float value = in[StrictMath.min(StrictMath.max(inIndex, 0), lastIndex)];
+				if (relPos == 0.0f)
+					outData += value;
 				else
 				{
 					// apply Blackman window
 					float window = 0.42323f + 0.49755f  * VolumeInterpolator.qCos(0.33333334f*relPos) + 0.07922f * VolumeInterpolator.qCos(0.6666667f*relPos);
 
 					// apply sinc:
-					outData += in[inIndex] * window * VolumeInterpolator.qSinc(relPos);
+					outData += value * window * VolumeInterpolator.qSinc(relPos);
 				}
 			}
+
+			// normalize out for the width of the kernel
+			outData /= scale;
 
 			// clip and round:
 			if (outData > (float)Short.MAX_VALUE)
@@ -814,7 +784,7 @@
 			else
 				out[outIndex] = (short)StrictMath.round(outData);
 		} // for each outIndex
-	} // sincInterpolate()
+	} // windowedSinc()
   
   
 } // class ShortPixArray
